The labels test claims the seventh 阅读 tap (科幻) is refused by that kind's limit, but it only checks that seven tags were saved and that 跑步 comes last. If the over-limit tap replaced one of the first six, or one of them was dropped and 科幻 saved in its place, the test would still pass. Have it prove which tags the server actually kept.

The test taps seven 阅读 tags in a loop over an inline array, then 跑步, then 保存. Afterwards it reads userCenter and asserts two things: the userInterests array has size 7, and the entry at index 6 has tagName 跑步. The comment on the loop says the seventh tap, 科幻, "stays unselected", but nothing checks that. The count of 7 is true of the intended outcome (小说, 散文, 诗歌, 历史, 漫画, 推理, 跑步), and it is just as true of a wrong one such as 小说, 散文, 诗歌, 历史, 漫画, 科幻, 跑步, where the limit lets the newest tag push out an older one. Either way the size is 7 and index 6 is 跑步, so the limit's edge case is asserted only by its count.

I want the saved names themselves. The tag names are needed twice, once for tapping and once for checking, so I pull the inline array out into a local, reading, and loop over it as before; the taps and their order stay exactly as they are. After the existing two assertions I collect every tagName from userInterests into an ArrayList, then assert that each of the first reading.length - 1 names is in it and that the last one, 科幻, is not. Membership rather than position is deliberate: the existing index-6 check tells me 跑步 lands last, but I do not know whether the app keeps the six 阅读 tags in tap order or in the kind's own order, and position checks would pin something the test does not mean to pin.

I use assertTrue with a negation for the refusal instead of assertFalse, because assertFalse is not imported and the existing assertTrue import covers it. ArrayList is already imported. I keep the two existing assertions untouched, since the size and the position of 跑步 are still worth checking; the new checks only sharpen them. A duplicate check is unnecessary: with size 7, six distinct 阅读 names present and 跑步 at index 6, there is no slot left for a repeat.

For the intended result the collected list is the six 阅读 names plus 跑步; each of 小说 through 推理 is found, 科幻 is not, and the test passes as today. For the replacement case above, the list lacks 推理 and holds 科幻, so the check "推理 kept" fails, and so would "科幻 refused", while today's assertions both pass on it. A save that ignored the limit entirely would send eight tags and already fail the size check, which stays as it is.

The assertion messages name the tag involved, so a failure says which 阅读 tag went missing or that the refused one got through, rather than only reporting a mismatched count.

@@ -420,7 +420,9 @@
         waitForText(labels, "小说");
 
         // seven taps in 阅读: the seventh is over the limit and stays unselected
-        for (String tag : new String[]{"小说", "散文", "诗歌", "历史", "漫画", "推理", "科幻"}) {
+        // Kept in a local so the checks after saving can name the same tags.
+        String[] reading = {"小说", "散文", "诗歌", "历史", "漫画", "推理", "科幻"};
+        for (String tag : reading) {
             // The first six taps select six 阅读 tags; the seventh, 科幻, is refused by that kind's
             // limit.
             tapText(labels, tag);
@@ -436,6 +438,18 @@
         // Six 阅读 tags plus 跑步 make 7, and 跑步 comes last, at index 6.
         assertEquals(7, centre.getJSONArray("userInterests").size());
         assertEquals("跑步", centre.getJSONArray("userInterests").getJSONObject(6).getString("tagName"));
+        // The count alone would also pass if 科幻 had taken the place of one of the first six, so
+        // the saved names are read back and each 阅读 tag is checked by name.
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 0; i < centre.getJSONArray("userInterests").size(); i++) {
+            saved.add(centre.getJSONArray("userInterests").getJSONObject(i).getString("tagName"));
+        }
+        // The first six taps were within the limit, so every one of them is kept.
+        for (int i = 0; i < reading.length - 1; i++) {
+            assertTrue(reading[i] + " kept", saved.contains(reading[i]));
+        }
+        // The seventh tap was over the limit, so it is never saved, not even in place of another.
+        assertTrue(reading[reading.length - 1] + " refused", !saved.contains(reading[reading.length - 1]));
     }
 
     /** Her phone uploads a picture and shows it in her album (as her 我的相册 page does). */
